Dialog steps in the reading tests can only press the positive button of whatever dialog Robolectric saw last. They cannot press "cancel", wait for a dialog to appear, or make sure it is the expected one. Tests need to confirm or cancel a named dialog without racing its appearance.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE` straight away. The tests that call it, such as the topic deletion after tapping `ht_del_tv`, trust that the dialog is already up and is the right one. If the dialog opens only after a server reply, or an older dialog is still recorded as the latest, the call either fails with a null pointer or silently confirms the wrong thing. Nothing lets a test take the negative path, so the cancel side of a delete or leave prompt cannot be covered.

I want two new steps, `confirm(String text)` and `cancel(String text)`. Each waits until the latest dialog is an `AlertDialog`, is showing, and has the given text somewhere in its window, then presses the matching button. I keep the wait in one private helper beside the other view helpers. It reuses `waitUntil` and `find` the same way `shown` does, and on a timeout it dumps the dialog's view tree with `dbg` before rethrowing, just as `shown` dumps the activity. I leave the plain `confirm()` untouched so every existing caller keeps pressing the latest dialog's positive button as before. I considered making `confirm()` itself wait, but with no text it could not tell an old dialog from a new one, and it would change the timing existing tests depend on.

Edge cases: the latest dialog may be a non-Alert dialog, such as a progress dialog, so the `instanceof` check keeps the wait going instead of failing a cast. A dismissed dialog still returned as the latest fails `isShowing()`, so the helper keeps waiting. When no dialog exists, nothing is dumped and the AssertionError from `waitUntil` propagates. Matching goes through `find`, so it follows whatever text rules `find` already applies to the activity.

Example: a delete prompt with the message "确定删除吗？" appears after a request. Under the present lines, `confirm()` called too early hits a null or stale dialog. Under the new lines, `cancel("确定删除吗？")` waits for it and presses `BUTTON_NEGATIVE`, and a test can then check that the row is still listed.

@@ -106,6 +106,16 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the positive button of the dialog showing this text, once it shows. */
+    protected void confirm(String text) {
+        click(dialog(text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the dialog showing this text, once it shows. */
+    protected void cancel(String text) {
+        click(dialog(text).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Shows the tab of the reading pager at this position, as a tap on its title does. */
     protected void readingTab(YueduFragment yuedu, int position) {
         yuedu.mVP.setCurrentItem(position);
@@ -142,6 +152,20 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dbg(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    /** The alert dialog showing now with this text in it, waited for. */
+    private AlertDialog dialog(String text) {
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            if (ShadowDialog.getLatestDialog() != null) {
+                dbg(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+            }
+            throw e;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Scrolls each shown list one step down, or back to its top at its end; false (keep waiting). */
     private static boolean scroll(View view) {
         if (view instanceof RecyclerView && view.isShown() && view.getHeight() > 0) {
